A bare metal recovery leaves almost no trace of how its plugin event listener was set up. The listener is handed a recovery session id and two transporters, and drops all three without a word. If the backup id is missing, every event silently loses its only link to the backup restored from. Someone investigating such a recovery cannot tell which session an event came from or why it names no backup. The log should identify the session, say what the listener was built with, and warn when something its events depend on is absent. Events themselves must stay exactly as they are.

The class doc says what is special about these events: they belong to no job and no inventory transporter, only to the backup restored from. That is right for the events, but it makes them hard to trace afterwards. With an ordinary job an investigator could probably start from the job and work outwards. Here the one thing that groups the events of a recovery is its session, and the session never gets past the constructor.

The constructor body shows the cause. It passes the default source, integration, alerter and account to the base class and keeps the activity and the backup object vid. The session uuid and the two transporters are accepted and then forgotten, with no field, no log line and no hint to the caller. The recovery data copy operation builds this listener and holds it as a plain PluginEventListener, so the moment of construction is the natural point at which to record what it was given.

The second gap is the null backup object vid. The field's own doc says a null passed in stays null and is reported as the source vid of every event. So a null is tolerated by design, and I should not start rejecting it. But since the backup is the only thing these events belong to, a null there deserves a warning. The activity has the same property: it is fixed for the listener's life, so a null one spoils every event in the same way.

I considered putting the session into the event parameters instead. That would change what events carry, and possibly what is stored for them, which is far more than a diagnostic need justifies. Throwing on a null vid is out for a similar reason: a recovery that works today would fail because its reporting is incomplete. Logging gives the investigator the facts and leaves the recovery alone.

For the logger I use java.util.logging. The constructor does receive an Alerter, but it goes straight to the base class, and an alerter is probably meant for raising conditions to operators rather than for tracing. I would not send routine construction details through it without checking what it does with them. The standard logger needs only two imports and a static field, and its parameterised messages print a null argument as the text null, so no message needs special handling for missing values.

Take a listener built with session s-1, a valid activity and a null backup object vid. Under the present lines nothing is written, and each later event goes out with no source vid. Under the new lines an INFO entry reads "BMR event listener created: session=s-1" followed by the default source, the activity and "backup object vid=null". A WARNING then says that session s-1 has no backup object vid and that its events will not name the backup restored from. With vid b-7 instead, only the INFO entry appears, provided the session and activity are also set.

The transporters need some care. I log only whether each one was given, never the object itself, because a host description may hold connection details and I have not checked what its string form prints. The entry is at FINE, since leaving transporters out of these events is intended and not a fault. If both are null there is nothing being dropped, so nothing is written about them. With a source transporter and no target, the entry ends in "source=true, target=false".

A null session gets its own warning, because every other entry leans on the session to be useful. That message names the backup object vid instead, which is the next best handle. If both are null the entry still prints, and the null vid produces its own warning beside it. I keep the checks independent rather than chained, so that one missing value never hides another.

Building the parameters also gets an entry, with session, activity and vid, so a particular event can be matched to its recovery. Since a new object is built on every call, this could be frequent, and FINE keeps it out of a normal log. The existing comment there, that both fields the anonymous object reads are final, stays true: the session is read by the log call outside that object, and its field is final as well. The returned parameters are built just as before.

A test can attach a handler to the logger of this class. It should pin down that complete arguments give no warning, that each of the three null values gives exactly one warning of its own, and that construction never throws for any of them. It should also check that a transporter's contents never show up in a message, and that at FINE each call to getEventParameters adds one entry carrying the session. The constructor's signature is unchanged, so the operation that builds the listener needs no adjustment.

@@ -20,11 +20,19 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Plugin events of a bare metal recovery: they belong to no job and no inventory transporter (the recovery runs on the
  * transporter of the bootable media), only to the backup restored from.
  */
 public class BmrPluginEventListener extends AbstractPluginEventListener {
+
+    /**
+     * Takes what the events do not carry, so that a recovery can be followed by its session.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BmrPluginEventListener.class.getName());
 
     /**
      * Fixed for the listener's life and reported as the job activity of every event.
@@ -34,6 +42,10 @@
      * Reported as the source vid of every event; a null passed in stays null.
      */
     private final String backupObjectVid;
+    /**
+     * Names the recovery session in the log only; no event carries it. May be null.
+     */
+    private final String sessionUuid;
 
     public BmrPluginEventListener(EventConstants.SOURCE defaultSource, EventConstants.ACTIVITY activity, PluginEventIntegration integration, Alerter alerter,
                                   AccountInfo accountInfo, String sessionUuid, String backupObjectVid, TransporterHostInfo sourceTransporter,
@@ -41,10 +53,45 @@
         super(defaultSource, integration, alerter, accountInfo);
         this.activity = activity;
         this.backupObjectVid = backupObjectVid;
+        this.sessionUuid = sessionUuid;
+        logBmrListenerCreated(defaultSource, sourceTransporter, targetTransporter);
+    }
+
+    /**
+     * Logs what this listener was built with and warns about each missing value that its events or log entries depend on.
+     * Nothing is rejected: a recovery must not fail because its reporting is incomplete.
+     */
+    private void logBmrListenerCreated(EventConstants.SOURCE defaultSource, TransporterHostInfo sourceTransporter,
+                                       TransporterHostInfo targetTransporter) {
+        LOGGER.log(Level.INFO, "BMR event listener created: session={0}, default source={1}, activity={2}, backup object vid={3}",
+                new Object[]{sessionUuid, defaultSource, activity, backupObjectVid});
+
+        if (sessionUuid == null) {
+            LOGGER.log(Level.WARNING, "BMR event listener for backup object vid {0} has no session uuid: its log entries cannot be tied to a recovery",
+                    new Object[]{backupObjectVid});
+        }
+        if (backupObjectVid == null) {
+            LOGGER.log(Level.WARNING, "BMR session {0} has no backup object vid: its events will not name the backup restored from",
+                    new Object[]{sessionUuid});
+        }
+        if (activity == null) {
+            LOGGER.log(Level.WARNING, "BMR session {0} has no activity: its events will not name a job activity",
+                    new Object[]{sessionUuid});
+        }
+        if (sourceTransporter != null || targetTransporter != null) {
+            // Only presence is logged, as a transporter's own details may not belong in a log.
+            LOGGER.log(Level.FINE, "BMR session {0} was given transporters that its events do not carry: source={1}, target={2}",
+                    new Object[]{sessionUuid, sourceTransporter != null, targetTransporter != null});
+        }
     }
 
     @Override
     protected EventParameters getEventParameters() {
+        // Kept at FINE because this can run for every event. The session is logged here since the
+        // parameters themselves have no place for it.
+        LOGGER.log(Level.FINE, "Building BMR event parameters: session={0}, activity={1}, backup object vid={2}",
+                new Object[]{sessionUuid, activity, backupObjectVid});
+
         // A new anonymous object is built on every call, but both fields it reads are final, so
         // every instance gives the same answers.
         return new EventParameters() {
